A credential slot is a value plus the type that describes it, yet the only way to fill one is two separate setter calls, and an object can only be built empty. It is easy to set a value and forget its type, or to clear a secondary value and leave its old type behind; code that checks both halves of the primary slot then quietly rejects the object. Callers should be able to build a credential with its slots already filled, set a value and its type in one step, and reset the secondary slot as a whole.

The class holds two slots, primary and secondary, and each slot is spread over two fields: a String value and a CredentialType. The field comment says plainly that nothing keeps a value and its type set together and that every field stays null until its own setter runs. The only constructor is the implicit no-argument one, so every caller starts from an empty object and makes two calls per slot. One caller builds a credential by calling setPrimaryCredentialType, then setPrimaryCredential, then setSecondaryCredential, then the type setters again. That sequence works, but nothing in the class helps it stay right.

The gap matters because the rest of the program treats a slot as a pair. The settings code accepts a stored credential only when getPrimaryCredential and getPrimaryCredentialType are both non-null, and when it reads the secondary slot it picks getSecondaryCredential together with getSecondaryCredentialType. A caller who sets a primary value of "12345" but forgets the type ends up with primaryCredential "12345" and primaryCredentialType null, and that object fails the check without complaint. On the secondary side, a caller who drops the secondary value with setSecondaryCredential(null) but forgets the type keeps, say, LOYALTY_CARD in secondaryCredentialType next to a null value, and the object now describes a slot that no longer exists.

What I want is to make the pair the easy path without taking away the single-field setters. I add three constructors: an explicit empty one, one that fills the primary slot, and one that fills both slots. I add a two-argument setPrimaryCredential and a two-argument setSecondaryCredential that take a value and its type. And I add clearSecondaryCredential, which sets both secondary fields back to null in one call.

The explicit no-argument constructor is not decoration. As soon as the class declares any constructor, Java stops supplying the implicit one, and callers already do new Credential(). Stored settings are probably also rebuilt through a no-argument constructor, so it has to stay public and keep leaving every field null, exactly as the implicit one does now.

I considered making the type setters reject a mismatch, or making the single-field setters private so the pair is forced. Both would break callers that set the halves one at a time, and the ordering in the existing caller, type before value, would become significant. Overloading the existing setter names keeps everything that compiles today compiling with the same meaning: a one-argument setPrimaryCredential still only touches the value, and the getters still return whatever was stored, unchanged and unchecked, so the getter comment stays true. I also considered a single four-argument setter, but a caller that uses only one slot should not have to pass nulls for the other, which is why the primary and secondary setters are separate and why there are two filling constructors.

Inside the constructors I assign the fields directly rather than calling the new setters. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The two-argument setters themselves simply assign both fields; I deliberately add no null checks, because a null type or null value is still a valid state for this plain value object and the single-field setters allow it too. The pair setters make the intended use obvious; they do not police it.

Edge cases: new Credential("12345", CredentialType.PHONE_NUMBER) gives primaryCredential "12345", primaryCredentialType PHONE_NUMBER and both secondary fields null, which is what the settings check wants and what the secondary lookup treats as "no secondary". The four-argument form with a null secondary value and a null secondary type gives the same result. Calling setSecondaryCredential("98765", CredentialType.LOYALTY_CARD) on an existing object overwrites both halves of that slot and leaves the primary slot alone. Calling clearSecondaryCredential after that leaves secondaryCredential null and secondaryCredentialType null, where today the equivalent one-call mistake would leave LOYALTY_CARD behind; code that falls back to the primary slot when the secondary value is null then also reads the primary type rather than a stale one.

Comments have to follow the behaviour. The field comment currently claims nothing keeps a value and its type set together; that stops being true once the constructors and pair setters exist, so I reword it to say the single-field setters still change one field at a time while the constructors and two-argument setters set both. The comment inside the one-argument setSecondaryCredential says callers using one credential can leave the slot null; I keep that and point to the clearing method for resetting it. The class javadoc gets a sentence describing the two slots. No field is renamed or retyped, so any stored form of the object is unaffected.

A test should pin down that the no-argument constructor leaves all four getters returning null, that each filling constructor sets exactly the fields it names and nothing else, that each two-argument setter overwrites both halves of its own slot without touching the other slot, and that clearSecondaryCredential nulls both secondary fields while the primary pair survives. It should also confirm that the one-argument setters still change only the value, so a type set earlier stays in place.

Nothing else in the class needs to change. The getters and the one-argument setters keep their bodies, and callers that build credentials step by step keep working; they can move to the constructors or pair setters when they next touch that code.

@@ -3,18 +3,52 @@
 import com.velvatra.mobile.enums.CredentialType;
 
 /**
- * The type Credential.
+ * The type Credential. Holds a primary credential and an optional secondary credential, each
+ * paired with the type that describes it.
  */
 public class Credential {
 
     /**
-     * Two credential slots, each value paired with its own type field. Nothing keeps a value and
-     * its type set together, and every field stays null until its setter is called.
+     * Two credential slots, each value paired with its own type field. The single-field setters
+     * still change one field at a time; the constructors and the two-argument setters set a value
+     * and its type together. Every field not set that way stays null until its setter is called.
      */
     private String primaryCredential;
     private CredentialType primaryCredentialType;
     private String secondaryCredential;
     private CredentialType secondaryCredentialType;
+
+    /**
+     * Create an empty credential. Every field stays null until its setter is called.
+     */
+    public Credential() {
+    }
+
+    /**
+     * Create a credential with only the primary slot set.
+     *
+     * @param primaryCredential     the primary credential
+     * @param primaryCredentialType the primary credential type
+     */
+    public Credential(String primaryCredential, CredentialType primaryCredentialType) {
+        this.primaryCredential = primaryCredential;
+        this.primaryCredentialType = primaryCredentialType;
+    }
+
+    /**
+     * Create a credential with both slots set.
+     *
+     * @param primaryCredential       the primary credential
+     * @param primaryCredentialType   the primary credential type
+     * @param secondaryCredential     the secondary credential
+     * @param secondaryCredentialType the secondary credential type
+     */
+    public Credential(String primaryCredential, CredentialType primaryCredentialType,
+                      String secondaryCredential, CredentialType secondaryCredentialType) {
+        this(primaryCredential, primaryCredentialType);
+        this.secondaryCredential = secondaryCredential;
+        this.secondaryCredentialType = secondaryCredentialType;
+    }
 
     /**
      * Get the primary credential
@@ -34,6 +68,17 @@
      */
     public void setPrimaryCredential(String primaryCredential) {
         this.primaryCredential = primaryCredential;
+    }
+
+    /**
+     * Set the primary credential together with its type
+     *
+     * @param primaryCredential     the primary credential
+     * @param primaryCredentialType the primary credential type
+     */
+    public void setPrimaryCredential(String primaryCredential, CredentialType primaryCredentialType) {
+        this.primaryCredential = primaryCredential;
+        this.primaryCredentialType = primaryCredentialType;
     }
 
     /**
@@ -70,8 +115,19 @@
      */
     public void setSecondaryCredential(String secondaryCredential) {
         // The secondary slot is independent of the primary one. Callers that use only one
-        // credential can leave it null.
+        // credential can leave it null, or reset it with clearSecondaryCredential.
         this.secondaryCredential = secondaryCredential;
+    }
+
+    /**
+     * Set the secondary credential together with its type
+     *
+     * @param secondaryCredential     the secondary credential
+     * @param secondaryCredentialType the secondary credential type
+     */
+    public void setSecondaryCredential(String secondaryCredential, CredentialType secondaryCredentialType) {
+        this.secondaryCredential = secondaryCredential;
+        this.secondaryCredentialType = secondaryCredentialType;
     }
 
     /**
@@ -91,4 +147,13 @@
     public void setSecondaryCredentialType(CredentialType secondaryCredentialType) {
         this.secondaryCredentialType = secondaryCredentialType;
     }
+
+    /**
+     * Clear the secondary slot, setting both the secondary credential and its type back to null.
+     * The primary slot is left unchanged.
+     */
+    public void clearSecondaryCredential() {
+        this.secondaryCredential = null;
+        this.secondaryCredentialType = null;
+    }
 }
